When a statistic entity is created with defaults for both its creation time and its last update time, the two are filled from separate clock reads. A brand-new row can therefore look as if it was edited a millisecond after it was added. A fresh entity should carry one identical timestamp in both fields. Anything that compares the two to spot untouched rows would otherwise be misled.

The mask constructor fills each defaulted argument inline inside its delegating this(...) call. For addedOn (bit 0x40000) and lastUpdate (bit 0x80000) it calls System.currentTimeMillis() once per field. The two calls run one after the other, so whenever a millisecond boundary falls between them, lastUpdate comes out one higher than addedOn. The comment above the call even admits this: the two clock reads "may differ slightly". For an entity nobody has touched yet, that breaks the natural rule that lastUpdate equals addedOn. It also makes two entities built from the same arguments at the same moment compare unequal more often than needed, since equals covers both fields.

The obvious fix is to read the clock into a local and use it for both fields. Java does not allow a statement before this(...), though, so I cannot declare that local inside the mask constructor. Computing lastUpdate from the addedOn expression also fails, because one argument cannot refer to another. So I keep the public mask constructor with its exact signature, which the Kotlin builder helper probably relies on. It now reads the clock once and passes the value to a private constructor. That private constructor has the old body plus a trailing long now parameter, and it uses now for both defaulted timestamps. Its parameter list ends in DefaultConstructorMarker followed by long, so it cannot clash with the public one. The primary constructor stays untouched and still stores every value as given.

For example, take mask 0x1FFFFD and suppose the first clock read returns 1700000000999 and the second 1700000001000. Today the result has addedOn=1700000000999 and lastUpdate=1700000001000. With the new lines both are the single value read in the public constructor. Now take a mask with only 0x80000 set and addedOn passed as 1000. Before and after, the result has addedOn=1000 and lastUpdate set to the current time, because a passed value still wins when its bit is clear. With a mask of 0 the clock is still read once but the value goes unused. That costs one cheap call and changes no result.

Nothing else in the mask logic moves. The id, deviceGuid, counters, uploadDate and abRemoved defaults are exactly as before. The comment that describes the two separate clock reads becomes false, so I rewrite its last sentence to say both timestamps share one reading. The DAO reads addedOn and lastUpdate through their getters, and that stays valid.

A test should build an entity with mask 0x1FFFFD and assert getAddedOn() == getLastUpdate(), repeating it in a loop so a millisecond boundary is very likely crossed at least once. A second case should set only bit 0x80000 with an explicit addedOn, and check that addedOn keeps the passed value while lastUpdate is at least the time taken just before construction.

@@ -174,13 +174,50 @@
             int defaultsMask,
             DefaultConstructorMarker marker
     ) {
+        // The clock is read once here, so an entity whose addedOn and lastUpdate both take the
+        // default gets the same time in both.
+        this(id, abId, deviceGuid, abPlaybackTime, abIntervalBookmarkTime, abGarviBexTime,
+                nShareScreenShot, nInterval, nText, nGarviBex, nShareImg, nShareAudio,
+                nShareGarviBex, nShareText, nShareVideo, nIgStory, nFbStory, uploadDate, addedOn,
+                lastUpdate, abRemoved, defaultsMask, marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the defaults mask, using now as the default for both addedOn and lastUpdate.
+     */
+    private AppStatisticEntity(
+            String id,
+            String abId,
+            String deviceGuid,
+            long abPlaybackTime,
+            long abIntervalBookmarkTime,
+            long abGarviBexTime,
+            long nShareScreenShot,
+            int nInterval,
+            int nText,
+            int nGarviBex,
+            int nShareImg,
+            int nShareAudio,
+            int nShareGarviBex,
+            int nShareText,
+            int nShareVideo,
+            int nIgStory,
+            int nFbStory,
+            long uploadDate,
+            long addedOn,
+            long lastUpdate,
+            boolean abRemoved,
+            int defaultsMask,
+            DefaultConstructorMarker marker,
+            long now
+    ) {
         // Bit n of defaultsMask stands for parameter n in declaration order: 1 is id, 4
         // deviceGuid, 8 abPlaybackTime, and so on up to 0x100000 for abRemoved. Bit 2 would be
         // abId, which has no default, so abId is always taken as passed. Arguments whose bit is
         // set are ignored. For example, 0x1FFFFD, which is every bit except 2, gives a new random
         // UUID, the device id from DeviceIdProvider, every time and counter at 0, uploadDate 0 and
-        // abRemoved false. It also sets addedOn and lastUpdate from two separate clock reads that
-        // may differ slightly.
+        // abRemoved false. It also sets addedOn and lastUpdate both to the single clock reading
+        // passed as now.
         this(
                 (defaultsMask & 1) != 0 ? UUID.randomUUID().toString() : id,
                 abId,
@@ -200,8 +237,8 @@
                 (defaultsMask & 0x8000) != 0 ? 0 : nIgStory,
                 (defaultsMask & 0x10000) != 0 ? 0 : nFbStory,
                 (defaultsMask & 0x20000) != 0 ? 0L : uploadDate,
-                (defaultsMask & 0x40000) != 0 ? System.currentTimeMillis() : addedOn,
-                (defaultsMask & 0x80000) != 0 ? System.currentTimeMillis() : lastUpdate,
+                (defaultsMask & 0x40000) != 0 ? now : addedOn,
+                (defaultsMask & 0x80000) != 0 ? now : lastUpdate,
                 (defaultsMask & 0x100000) != 0 ? false : abRemoved
         );
     }
